The background selection in OnboardingScreenContent is wordier than it needs to be. The blue gradient choice is written out twice, and each background value goes by two names, neither clearly saying gradient or image. Make it easier to read and extend, with every step looking exactly as it does now.

The when over state.step produces a pair in which one side is a gradient and the other is a drawable resource, with null on the unused side. BrowseForMeIntro and BrowseForMeResult have separate arms with the same right-hand side, onboardingColors.blueBackground to null, so a change to their shared gradient has to be made twice. The destructured names do not help either: backgroundType is not a type but the gradient itself, and each let then renames its value again, to bgType and resId.

I will give the two browse-for-me steps a single arm and call the pair gradient and imageRes. Plain null checks can then replace the let calls. Both names are local vals, so the compiler smart-casts them to non-null inside the if, and no second name is needed. The when stays without an else, so a new step still fails to compile until someone chooses its background.

I considered dropping the pair and calling GradientBackground directly from each arm. That would give each gradient arm its own call site, and Compose would treat a move from EnableAdBlock to BrowseForMeIntro as leaving one composable and entering another. Anything GradientBackground remembers would be lost on the way. Keeping one call site behind one null check avoids that question, at the price of a null in each arm.

For BrowseForMeResult, the present code yields blueBackground and null, so the gradient block runs and the image block is skipped; the merged arm yields the same pair and the same outcome. For Landing, the pair is null and R.drawable.background_welcome, so only the Spacer with the cropped image is composed, both before and after. No signature changes, so callers are unaffected. A useful test would render both browse-for-me steps and check that they get the blue gradient, then render Landing and check that it gets the image and no gradient.

@@ -33,21 +33,21 @@
     val onboardingColors = OnboardingHost.LocalOnboardingColors.current
 
     // Fundo: gradiente ou imagem, conforme o passo
-    val (backgroundType, backgroundRes) = when (state.step) {
+    val (gradient, imageRes) = when (state.step) {
         // The when has no else, so it must cover every OnboardingStep; a new step fails to compile
         // until it gets a branch here.
         OnboardingStep.Landing -> null to R.drawable.background_welcome
         OnboardingStep.MeetArc -> onboardingColors.redBackground to null
         // Both browse-for-me steps share the blue gradient.
-        OnboardingStep.BrowseForMeIntro -> onboardingColors.blueBackground to null
+        OnboardingStep.BrowseForMeIntro,
         OnboardingStep.BrowseForMeResult -> onboardingColors.blueBackground to null
         OnboardingStep.EnableAdBlock -> onboardingColors.skyBackground to null
         OnboardingStep.SetDefaultBrowser -> null to R.drawable.background_completed
     }
 
-    backgroundType?.let { bgType ->
+    if (gradient != null) {
         GradientBackground(
-            background = bgType,
+            background = gradient,
             modifier = Modifier.fillMaxSize(),
         )
         // Composed after the gradient, so this full-size surface is layered over it.
@@ -61,12 +61,12 @@
     }
 
     // Crop scales the image to cover the whole screen, clipping what overflows.
-    backgroundRes?.let { resId ->
+    if (imageRes != null) {
         Spacer(
             modifier = Modifier
                 .fillMaxSize()
                 .paint(
-                    painter = painterResource(resId),
+                    painter = painterResource(imageRes),
                     contentScale = ContentScale.Crop,
                 )
         )
